Only the preliminary and configuration factories can put a car id on an error state. The three proof-of-ownership factories always leave both the car id and the EULA link empty. The configuration factory always drops the EULA link. Support emails built from these states then show "not available" for the car, even when the screen knows which car it is handling.

Every factory should be able to carry a car id and EULA link when the caller has them. Error kinds must map exactly as today, and every existing call must keep compiling and behaving the same.

Each static factory in ErrorState copies the title, description and support code from one SDK error-info type and picks an ErrorType from its code. They differ in what they do with the car id and EULA link. fromPreliminaryNotFound and fromPreliminaryError take both as parameters and store them. fromConfigurationError takes a car id and always passes null for the EULA link. fromProofOfOwnershipStart, fromProofOfOwnershipPull and fromProofOfOwnershipReadiness take neither and pass null for both. The class comment calls this "for some flows", but the split comes from the parameter lists, not from any rule about the errors.

This matters because the support email dialog reads error.carId and error.eulaLink. When either is null it writes the not_available string in its place. An ownership error raised while the user proves ownership of a specific car reaches support with no car id, so support has to ask for it. The same happens with the EULA link on configuration errors. A caller cannot fix this today without dropping the factory and calling the public constructor itself. That means repeating the title, description and support-code copying, and for the pull and configuration errors also the switch that picks BLOCK or OFFLINE. That is the duplication the factories exist to prevent.

I plan a second, wider form of each factory that lacks these values. fromProofOfOwnershipStart, fromProofOfOwnershipPull and fromProofOfOwnershipReadiness each gain a form that also takes carId and eulaLink. fromConfigurationError gains a form that also takes eulaLink after carId. The wider form holds the real logic and passes the given values to the constructor. The existing narrow form shrinks to a call into it with null where it used to hard-code null. The type mapping therefore stays in one place per error type.

I am not changing the existing signatures. The ownership view model calls fromProofOfOwnershipPull and fromProofOfOwnershipStart with just the error and an email. The car-connect view model calls fromConfigurationError with three arguments. Both must keep compiling and must keep producing states with a null EULA link, and the ownership calls also with a null car id. Overloads by arity do that with no ambiguity, because the narrow and wide forms of each factory differ in argument count. I also considered a copy method that returns a state with a car id filled in afterwards. That would be a general-purpose helper on an otherwise write-once class, and it would let any field be patched from anywhere. Taking the values at construction fits the way the preliminary factories already work.

For the pull factory the switch moves into the wider form unchanged. PROVING_OWNERSHIP_TIMEOUT gives BLOCK, and every other code, including new ones, falls to REGULAR. Consider a pull error with that code and phone "555". Today fromProofOfOwnershipPull(error, "555") gives type BLOCK, carId null, eulaLink null. The same call gives the same result afterwards. fromProofOfOwnershipPull(error, "555", "car-42", "terms-v3") gives type BLOCK, carId "car-42", eulaLink "terms-v3", and the same title, subtitle and errorCode from getSupportCode().

For configuration errors, a DEVICE_OFFLINE error with fromConfigurationError(error, "555", "car-42") gives OFFLINE, carId "car-42" and eulaLink null, today and afterwards. The new four-argument form with "terms-v3" gives OFFLINE, carId "car-42" and eulaLink "terms-v3". TOO_MANY_ATTEMPT still gives BLOCK, and any other code still gives REGULAR, in both forms.

Some comments would become false, and I have to fix them. The javadoc on fromProofOfOwnershipStart says ownership-start errors "carry no car id or EULA link". That stays true only of the narrow form, so I reword it and give the wider form its own note. The javadoc on fromConfigurationError says the EULA link "is always null". It becomes "null in the three-argument form, kept in the four-argument form". The pull javadoc about the code mapping moves with the switch, and the narrow form gets a short note that it leaves both values null. The class comment's "for some flows" becomes a statement that the car id and EULA link are kept whenever the caller supplies them.

Edge cases are mild. Passing null to a wider form produces exactly what the narrow form produces, so callers that sometimes lack a car id can use one form throughout. The fromErrorInfo argument is still always true in every factory, and errorCode still comes from getSupportCode() in every factory, so the errorCode javadoc stays accurate. No constructor signature, field or enum constant changes, so callers reading type, title, subtitle, phoneNumber, errorCode, carId and eulaLink see the same shapes as before. EmailDialogs needs no change, because it already prints non-null car ids and EULA links.

A test should pin down four things. The narrow ownership factories and the three-argument configuration factory still return null car id and EULA link. The wider forms return exactly the strings passed in. The type mapping is the same in both forms: BLOCK for PROVING_OWNERSHIP_TIMEOUT on pull, OFFLINE for DEVICE_OFFLINE and BLOCK for TOO_MANY_ATTEMPT on configuration, REGULAR for everything else, and always REGULAR for start and readiness. Title, subtitle and errorCode come from the SDK object in every form. Switching the ownership and car-connect view models over to the wider forms is probably a follow-up in those classes, once it is checked which car id each flow actually holds at the point of failure.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of an error screen: kind, texts, support code and, for some flows, the car
- * id and EULA link. Static factories convert each SDK error-info type. They copy its title,
+ * Immutable description of an error screen: kind, texts, support code and, when the caller supplies
+ * them, the car id and EULA link. Every factory has a form that takes both values, and the shorter
+ * forms leave them null. Static factories convert each SDK error-info type. They copy its title,
  * description and support code and choose an ErrorType from its code, so a caller maps SDK errors
  * through one place.
  */
@@ -46,17 +47,32 @@
   }
 
   /**
-   * Ownership-start errors are always REGULAR and carry no car id or EULA link.
+   * Ownership-start errors are always REGULAR. This form carries no car id or EULA link.
    */
   public static ErrorState fromProofOfOwnershipStart(ProofOfOwnershipStartErrorInfo error, String phoneNumber) {
-    return new ErrorState(ErrorType.REGULAR, error.getErrorTitle(), error.getErrorDescription(), phoneNumber, error.getSupportCode(), null, null, true);
+    return fromProofOfOwnershipStart(error, phoneNumber, null, null);
+  }
+
+  /**
+   * Ownership-start errors are always REGULAR. The car id and EULA link are kept as given and may
+   * be null.
+   */
+  public static ErrorState fromProofOfOwnershipStart(ProofOfOwnershipStartErrorInfo error, String phoneNumber, String carId, String eulaLink) {
+    return new ErrorState(ErrorType.REGULAR, error.getErrorTitle(), error.getErrorDescription(), phoneNumber, error.getSupportCode(), carId, eulaLink, true);
+  }
+
+  /**
+   * Same kind mapping as the four-argument form. The car id and EULA link are left null.
+   */
+  public static ErrorState fromProofOfOwnershipPull(ProofOfOwnershipPullErrorInfo error, String phoneNumber) {
+    return fromProofOfOwnershipPull(error, phoneNumber, null, null);
   }
 
   /**
    * Only PROVING_OWNERSHIP_TIMEOUT escalates to BLOCK. Every other code, including new ones, falls
-   * to REGULAR.
+   * to REGULAR. The car id and EULA link are kept as given and may be null.
    */
-  public static ErrorState fromProofOfOwnershipPull(ProofOfOwnershipPullErrorInfo error, String phoneNumber) {
+  public static ErrorState fromProofOfOwnershipPull(ProofOfOwnershipPullErrorInfo error, String phoneNumber, String carId, String eulaLink) {
     ErrorType type;
     switch (error.getCode()) {
       case PROVING_OWNERSHIP_TIMEOUT:
@@ -65,11 +81,21 @@
       default:
         type = ErrorType.REGULAR;
     }
-    return new ErrorState(type, error.getErrorTitle(), error.getErrorDescription(), phoneNumber, error.getSupportCode(), null, null, true);
+    return new ErrorState(type, error.getErrorTitle(), error.getErrorDescription(), phoneNumber, error.getSupportCode(), carId, eulaLink, true);
   }
 
+  /**
+   * Readiness errors are always REGULAR. This form carries no car id or EULA link.
+   */
   public static ErrorState fromProofOfOwnershipReadiness(ProofOfOwnershipReadinessErrorInfo error, String phoneNumber) {
-    return new ErrorState(ErrorType.REGULAR, error.getErrorTitle(), error.getErrorDescription(), phoneNumber, error.getSupportCode(), null, null, true);
+    return fromProofOfOwnershipReadiness(error, phoneNumber, null, null);
+  }
+
+  /**
+   * Readiness errors are always REGULAR. The car id and EULA link are kept as given and may be null.
+   */
+  public static ErrorState fromProofOfOwnershipReadiness(ProofOfOwnershipReadinessErrorInfo error, String phoneNumber, String carId, String eulaLink) {
+    return new ErrorState(ErrorType.REGULAR, error.getErrorTitle(), error.getErrorDescription(), phoneNumber, error.getSupportCode(), carId, eulaLink, true);
   }
 
   /**
@@ -96,10 +122,17 @@
   }
 
   /**
-   * Example: DEVICE_OFFLINE gives OFFLINE, TOO_MANY_ATTEMPT gives BLOCK, and other codes give
-   * REGULAR. The car id is kept, but the EULA link is always null.
+   * Same kind mapping as the four-argument form. The car id is kept and the EULA link is null.
    */
   public static ErrorState fromConfigurationError(ConfigurationErrorInfoV2 error, String phoneNumber, String carId) {
+    return fromConfigurationError(error, phoneNumber, carId, null);
+  }
+
+  /**
+   * Example: DEVICE_OFFLINE gives OFFLINE, TOO_MANY_ATTEMPT gives BLOCK, and other codes give
+   * REGULAR. The car id and EULA link are kept as given and may be null.
+   */
+  public static ErrorState fromConfigurationError(ConfigurationErrorInfoV2 error, String phoneNumber, String carId, String eulaLink) {
     ErrorType type;
     switch (error.getCode()) {
       case TOO_MANY_ATTEMPT:
@@ -111,7 +144,7 @@
       default:
         type = ErrorType.REGULAR;
     }
-    return new ErrorState(type, error.getErrorTitle(), error.getErrorDescription(), phoneNumber, error.getSupportCode(), carId, null, true);
+    return new ErrorState(type, error.getErrorTitle(), error.getErrorDescription(), phoneNumber, error.getSupportCode(), carId, eulaLink, true);
   }
 
   /**
